On the account merge screen, the sure button acts before the number of accounts is known. A tap made while the home data is still loading is treated as a single account: it records that the screen has been shown and moves on, so someone with several accounts can miss the merge dialog. After a failed request the button does nothing and there is no way to try again. The button should wait for the data, show that it is waiting, and offer a reload after a failure. A reply without a usable account count should count as a failure.

The sure button has to choose between two quite different outcomes, and it chooses from a plain integer that starts at 1. That integer carries two meanings: the count the server reports, and a guess made before the server has said anything. With the guess at 1, an early tap is indistinguishable from a tap by someone who really has one account.

The single-account path is not harmless as a fallback. It writes once_show_hebing as true to the MMKV store and then goes on to leave the screen. The launcher and the account login screen both start this activity by intent, and the stored flag probably influences whether they do so again. I would have to check that, but if it holds, a person with several accounts who taps quickly could lose the prompt for good.

The failure side has the opposite fault. Both error callbacks set the count to 0, and the sure branch only handles values above 1 and exactly 1. So after an error the tap matches nothing. The request goes out only from onCreate, which means a single failed request leaves a button that looks normal and never responds until the screen is opened afresh.

A third case sits between these two. The success callback casts account_num straight to Int. If the key is missing or is not an Int, the cast throws after the JSON has been stored but before the count changes, so the count is still 1. Whether the exception is caught further up depends on how the callback is dispatched, but if it is, the button is again on the single-account path with no real count behind it.

All three come from the same cause: the code has no way to say that the count is unknown. I want that to be explicit, so I replace the integer and the separately stored JSON with one state that is loading, failed or loaded. Only the loaded state carries the JSON and the count. That also removes the lateinit JSON field, whose safety rests on a comment explaining that it is read only when the count is above 1.

The smaller alternative is to start the integer at 0 and keep everything else. That does stop the early tap from skipping the merge, but it makes waiting and failure look the same, and a retry has to tell them apart: a tap during loading must not send a second request, while a tap after a failure must. I could use another magic number for that, yet a small sealed class says the same thing in words and lets the loaded data travel with it.

Take a reply with account_num 3 that arrives after the user taps. Under the present lines the tap sees 1, stores the flag and moves on, and the dialog never opens. Under the new lines the tap finds the loading state and matches no branch. When the reply lands, the state holds the JSON and the value 3, the see-all link appears, and the next tap dims the root view and opens UpdateDialogFragment with that JSON.

Now take a request that fails. At present the count becomes 0 and every later tap is ignored. With the new state, the failure shows on the button itself, and a tap sends the request again, which puts the screen back into loading. If the second attempt returns account_num 1, the welcome image and the tips appear, and the following tap takes the single-account path exactly as it does today.

The user needs to see which of these applies, since a button that silently ignores taps is the very thing I am fixing. I put a short loading text or a reload text on the button and restore its own text once data arrives. I read that text from the view when it is bound, so the wording in the layout remains the only source for it. If the layout draws the caption as part of a background image, the temporary text will sit on top of it, so the look is worth checking on a device.

Showing the loading state writes to the button immediately, so the order in onCreate matters more than before. The request currently goes out ahead of findViews and relies on the reply coming later. I move it to the end, after the views, the adapter and the click listeners are ready. That makes the initial load and a retry run under the same conditions, and it removes the timing assumption that the present comment has to warn about.

For the reply itself, I read the object and the count with safe casts and treat anything unusable as a failure. I accept any Number rather than only Int, because a count parsed as a Long is still a perfectly good count. I do not try to read a string such as "3" as a number; it ends in the failed state, with a retry available, where the present cast throws.

A successful reply with a count of 0 needs a little care. Today it hides the see-all link, shows the welcome image and tips, and leaves the sure tap without effect. I keep that as it is, because the server has given an answer and asking again would probably return the same one. The comparisons above 1 and equal to 1 therefore stay, now applied only to a loaded state.

Both error callbacks lead to the same failed state, and the message-only one still calls the base handling first. If one failure happens to trigger both in turn, the second merely sets the same state and text again. Only the failed state can start another request from the button, so repeated taps during loading do not pile up requests. The see-all link and its visibility still change only on a good reply.

Tests should pin down the decision rather than the wording. A tap before any reply must leave once_show_hebing unset and open nothing. A tap after either error must send exactly one new request, and a second tap during that request must send none. A reply lacking account_num must behave like an error. Counts of 3, 1 and 0 must give the dialog, the main screen and no action respectively, and the button must carry its layout text again after each of those replies.

@@ -1,10 +1,11 @@
 /*
  * Fetches account data with MainHttpUtil.getMergeInspectionHomeData on create and lets the reply
  * drive the screen. The JSON fills an eight-row list, and its account_num decides whether the
- * see-all link shows or a welcome image and three tips appear instead. The stored count then
- * decides what the sure button does: above 1 it opens UpdateDialogFragment with the fetched JSON,
- * and exactly 1 records a flag and moves on to the main screen. The see-all link loads an account
- * array into JiChengDuoDialogFragment.
+ * see-all link shows or a welcome image and three tips appear instead. Once the reply is in, the
+ * count decides what the sure button does: above 1 it opens UpdateDialogFragment with the fetched
+ * JSON, and exactly 1 records a flag and moves on to the main screen. Until then the button waits,
+ * and after a failed request it asks for the data again. The see-all link loads an account array
+ * into JiChengDuoDialogFragment.
  */
 package com.quavoza.www.hebing
 
@@ -40,17 +41,33 @@
     private lateinit var seeAllAccount: TextView
     private lateinit var rootView: ScrollView
     /**
-     * Starts at 1, so a sure tap made before the home-data reply arrives takes the single-account
-     * path.
-     */
-    private var accountNum: Int = 1
-    /**
-     * Assigned only in the home-data success callback, which is also the only place accountNum can
-     * rise above 1; onClick reads it only in that case, so it is set whenever it is used.
-     */
-    private lateinit var jsonObject: JSONObject
+     * Where the home-data request stands. The sure button acts on an account count only when this
+     * is Loaded. Changed through showHomeState, so that the screen always matches it.
+     */
+    private var homeState: HomeState = HomeState.Loading
+    /**
+     * The sure button's own text from the layout, put back once the home data is in.
+     */
+    private lateinit var sureLabel: CharSequence
     private lateinit var recyclerView: RecyclerView
     private lateinit var accountDataAdapter: JiChengInfoAdapter
+
+    /**
+     * The account count exists only in Loaded, so it cannot be mistaken for a default value.
+     */
+    private sealed class HomeState {
+        /**
+         * A request is out and has not been answered yet.
+         */
+        object Loading : HomeState()
+
+        /**
+         * The last request failed or its reply had no usable account count.
+         */
+        object Failed : HomeState()
+
+        class Loaded(val data: JSONObject, val accountNum: Int) : HomeState()
+    }
 
     override fun initData() {
     }
@@ -62,15 +79,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jicheng)
 
-        // Issued before findViews, but the reply writes to the bound views and the adapter, so
-        // those must be assigned before the callback runs.
+        findViews()
+
+        initRecyclerView()
+
+        initSetOnClickListener()
+
+        // Comes last, because it writes to the sure button at once and its reply needs the adapter.
         getMergeInspectionHomeData()
-
-        findViews()
-
-        initRecyclerView()
-
-        initSetOnClickListener()
     }
 
     private fun initSetOnClickListener() {
@@ -103,6 +119,7 @@
     private fun findViews() {
         rootView = findViewById(R.id.rootView)
         sure = findViewById(R.id.sure)
+        sureLabel = sure.text
         tvTip1 = findViewById(R.id.tip1)
         tvTip2 = findViewById(R.id.tip2)
         tvTip3 = findViewById(R.id.tip3)
@@ -135,36 +152,63 @@
         accountDataAdapter.setNewData(list)
     }
 
+    /**
+     * Called on create, and again by the sure button after a failure.
+     */
     private fun getMergeInspectionHomeData() {
+        showHomeState(HomeState.Loading)
         MainHttpUtil.getMergeInspectionHomeData(object : HttpCallback() {
             override fun onSuccess(code: Int, obj: Any?) {
-                jsonObject = obj as JSONObject
-                // Needs account_num present and parsed as an Int, or the cast throws; for example,
-                // 3 shows the see-all link and makes sure open the dialog.
-                accountNum = jsonObject["account_num"] as Int
-                if (accountNum > 1) {
+                showHomeState(readHomeData(obj))
+            }
+
+            // On error the account count is unknown, so the sure tap becomes a retry; the rest of
+            // the screen keeps its defaults.
+            override fun onError(code: Int, msg: String?) {
+                showHomeState(HomeState.Failed)
+            }
+
+            // The message-only error path runs the base handling first, then offers the retry in
+            // the same way.
+            override fun onError(error: String?) {
+                super.onError(error)
+                showHomeState(HomeState.Failed)
+            }
+        })
+    }
+
+    /**
+     * Without a numeric account_num the sure button has nothing to decide on, so such a reply is
+     * treated like a failed request.
+     */
+    private fun readHomeData(obj: Any?): HomeState {
+        val data = obj as? JSONObject ?: return HomeState.Failed
+        val accountNum = data["account_num"] as? Number ?: return HomeState.Failed
+        return HomeState.Loaded(data, accountNum.toInt())
+    }
+
+    private fun showHomeState(state: HomeState) {
+        homeState = state
+        when (state) {
+            is HomeState.Loading -> {
+                sure.text = "加载中..."
+            }
+            is HomeState.Failed -> {
+                sure.text = "重新加载"
+            }
+            is HomeState.Loaded -> {
+                sure.text = sureLabel
+                // For example, 3 shows the see-all link and makes sure open the dialog.
+                if (state.accountNum > 1) {
                     seeAllAccount.visibility = View.VISIBLE
                 } else {
                     seeAllAccount.visibility = View.GONE
                     ivAccountUpdateTip.setImageResource(R.mipmap.ic_hebing_welcome_title)
                     setTipContent()
                 }
-                updateUI(jsonObject)
-            }
-
-            // On error the account count is unknown, so the sure tap does nothing; the rest of the
-            // screen keeps its defaults.
-            override fun onError(code: Int, msg: String?) {
-                accountNum = 0
-            }
-
-            // The message-only error path runs the base handling first, then stops the sure tap in
-            // the same way.
-            override fun onError(error: String?) {
-                super.onError(error)
-                accountNum = 0
-            }
-        })
+                updateUI(state.data)
+            }
+        }
     }
 
     /**
@@ -182,14 +226,18 @@
                 getMergeAccountList()
             }
             R.id.sure -> {
-                if (accountNum > 1) {
+                // While the state is Loading no branch matches, so the tap is ignored.
+                val state = homeState
+                if (state is HomeState.Failed) {
+                    getMergeInspectionHomeData()
+                } else if (state is HomeState.Loaded && state.accountNum > 1) {
                     // Dims the screen behind the multi-account dialog.
                     rootView.alpha = 0.8f
                     val frag = UpdateDialogFragment()
-                    frag.setAccountData(jsonObject)
+                    frag.setAccountData(state.data)
                     frag.setXmlTypeMore(true)
                     frag.show(supportFragmentManager, "MyDialog")
-                } else if (accountNum == 1) {
+                } else if (state is HomeState.Loaded && state.accountNum == 1) {
                     // Stores once_show_hebing as true in the default MMKV store before the login
                     // screens and this one are closed and the main screen opens.
                     MMKV.defaultMMKV().putBoolean("once_show_hebing", true)
